The lookup for an installed Weibo client picks its answer by accident of list order. It keeps whichever valid entry it saw last and stops at the first official package, even when that package fails validation. A valid client listed after that point is never considered, and a client with a lower support_api can displace one with a higher value. The choice should be deterministic. A valid official client should win. Otherwise the most capable client should win. Callers also need a way to see every usable client in that same ranked order.

Today findAppInfo walks the services that answer the sdkidentity intent in the order queryIntentServices returns them. For each entry that has service info, application info and a package name, it calls readAppInfo. If that yields a WbAppInfo, it overwrites retVal. When the package name is com.sina.weibo or com.sina.weibog3 the loop breaks, whether or not that package produced anything. So the result is the last valid entry seen up to and including the first official package, or before it ran out.

That rule has three weaknesses. First, the outcome depends on the platform's resolve order, which the app does not control. Second, an official package that fails the signature check still ends the walk. Any valid client listed after it is silently ignored, and whatever came earlier is returned. Third, among non-official clients the last one wins. The support_api value that readAppInfo already parses plays no part, so a client that supports less can replace one that supports more.

Take this concrete case: X is valid with support_api 5, com.sina.weibo fails validation, and Y is valid with support_api 7, in that order. Today retVal becomes X, the loop breaks at com.sina.weibo, Y is never read, and X is returned. Under the new lines all three are read. com.sina.weibo yields no candidate, and X and Y are compared by support_api, so Y is returned. In a second case, X is valid with support_api 9 and com.sina.weibo is valid with support_api 3. Today X is stored, then replaced by the Weibo entry, and the loop breaks, so com.sina.weibo is returned. The new ranking puts official packages first, so com.sina.weibo is still returned. The cases where an official client validates therefore keep their answer.

The shape I want is to collect every usable candidate first and rank them second, rather than deciding inside the loop. A new private findCandidates does the querying and reading. It sorts the result with a single comparator and returns a list that is never null. findAppInfo then becomes a thin wrapper that returns the first element's WbAppInfo, or null when the list is empty, which matches the current "null when no candidate produced a WbAppInfo" contract. Separating collection from choice also lets me offer a public method that returns the whole ranked list. Callers get to see every usable client without duplicating the intent query.

One alternative the code suggests is to keep the loop and just make the break conditional on the official package being valid. That fixes only the second weakness. Last-wins would still ignore support_api and depend on resolve order. Another option is to compare on the fly, keeping a running best instead of sorting. That works for the single answer but not for the ranked list, and it duplicates the comparison logic. Sorting a list that will almost always hold one or two entries costs nothing worth weighing.

Ranking needs the support_api value and the package name next to the WbAppInfo. I would rather not depend on getters of the SDK class that this file never calls. So readAppInfo now returns a small private Candidate holding the built WbAppInfo, the package name and the parsed version. readAppInfo is private, so changing its return type breaks no one. Its validation stays exactly as it is: empty asset, signature check, exception logging and the -1 and SSOActivity defaults. Only the final return wraps the info, and its comment now says it returns a candidate or null.

The comparator orders by official rank first. A static array lists com.sina.weibo before com.sina.weibog3, and officialRank returns the index in that array, or the array length for any other package. Lower rank wins. Among equal ranks, the higher supportVersion wins. Full ties return zero. Collections.sort is stable, so ties keep the order queryIntentServices produced. That gives a deterministic answer without inventing an arbitrary tie-breaker.

Putting com.sina.weibo ahead of com.sina.weibog3 is a real decision. Today, if both are installed, whichever the platform lists first ends the loop, and that is the one returned when it validates. Naming a fixed order is the point of the task. The primary package is the natural first choice, and the array makes the preference visible in one place.

A package may declare more than one service answering the intent. Today each matching entry triggers a separate readAppInfo on the same package, which is harmless only because the later result overwrites the earlier one. With a collected list, duplicates would appear twice in the public result. So findCandidates keeps a list of package names it has already read and skips repeats. This also spares a second asset read and signature check for the same package, whether or not the first attempt succeeded.

The real cost of the change is that every candidate's asset is now read and checked, instead of stopping at the first official package. On a device this means one package-context creation and one small asset read per package offering an SDK-identity service, which is typically one or two packages. I accept that, because correctness of the choice depends on looking at all of them.

Outside the method bodies, the imports gain ArrayList, Collections and Comparator, and the comparator and official-package array sit beside TAG. The javadoc on findAppInfo currently spells out the break-at-Weibo example, which becomes false. I rewrite it to describe the ranking and give the X, invalid Weibo, Y example with its new answer. findWeiboApp and loadAppInfo keep their signatures and null-when-absent contract. The stored appInfo is still refreshed on every synchronized call. Only which client they report can differ, in exactly the cases described above.

The new public method returns a List of WbAppInfo in ranked order, best first, and an empty list rather than null when nothing qualifies. Its first element is always what findWeiboApp would return at the same moment, because both go through findCandidates and the same comparator. It takes a Context like findWeiboApp and needs no instance, so it sits next to the existing static entry point.

Edge cases worth pinning down: a null or empty result from queryIntentServices yields an empty list and a null from findWeiboApp, as today. A non-official package whose asset lacks support_api gets -1 and so ranks below any non-official client that declares a version above -1. Two non-official clients with equal versions keep their resolve order.

Tests should feed a fake package manager with ordered resolve lists. They should assert that a valid later third-party client wins over an earlier one with a lower support_api. They should assert that an invalid official package no longer hides later valid clients, and that a valid com.sina.weibo beats a third party with a higher version. They should also assert that com.sina.weibo beats com.sina.weibog3 regardless of order, that duplicate service entries for one package appear once in the list, and that the list's head always equals findWeiboApp's result.

@@ -17,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +29,29 @@
 public class WbAppInfoProvider {
 
     private static final String TAG = "uv.b";
+    /**
+     * Official client packages, most preferred first. A valid entry from this list always ranks
+     * above any other candidate.
+     */
+    private static final String[] OFFICIAL_PACKAGES = {"com.sina.weibo", "com.sina.weibog3"};
+    /**
+     * Best candidate first: official packages in OFFICIAL_PACKAGES order, then higher support_api.
+     * Full ties compare equal so a stable sort keeps the resolve order.
+     */
+    private static final Comparator<Candidate> CANDIDATE_ORDER = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate lhs, Candidate rhs) {
+            int lhsRank = officialRank(lhs.packageName);
+            int rhsRank = officialRank(rhs.packageName);
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+            if (lhs.supportVersion != rhs.supportVersion) {
+                return lhs.supportVersion > rhs.supportVersion ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     /**
      * Lazily created singleton; once it exists, later getInstance calls ignore their context
      * argument.
@@ -48,10 +74,11 @@
     }
 
     /**
-     * Returns null for an empty package name, a missing or empty asset, a failed signature check,
-     * or any exception while reading or parsing. In the exception case the message is logged.
-     */
-    private static WbAppInfo readAppInfo(Context content, String packageName) {
+     * Returns a candidate carrying the built WbAppInfo and its support_api value, or null for an
+     * empty package name, a missing or empty asset, a failed signature check, or any exception
+     * while reading or parsing. In the exception case the message is logged.
+     */
+    private static Candidate readAppInfo(Context content, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return null;
         } else {
@@ -81,7 +108,7 @@
                 albumInfo.setPackageName(packageName);
                 albumInfo.setSupportVersion(version);
                 albumInfo.setAuthActivityName(jsonObject.optString("authActivityName", "com.sina.weibo.SSOActivity"));
-                return albumInfo;
+                return new Candidate(albumInfo, packageName, version);
             } catch (Exception e) {
                 SdkLog.error(TAG, e.getMessage());
                 return null;
@@ -98,35 +125,67 @@
     }
 
     /**
-     * Walks every matching service and skips entries that lack service info, application info or a
-     * package name. A later valid entry replaces an earlier one, but the loop stops at
-     * com.sina.weibo or com.sina.weibog3. Example: for [X valid, com.sina.weibo invalid, Y valid]
-     * the loop keeps X, breaks at the Weibo entry, and never reaches Y, so X is returned.
+     * Returns the best usable client. Every matching service is read; official packages rank first
+     * in OFFICIAL_PACKAGES order, then higher support_api wins, and ties keep the order returned by
+     * queryIntentServices. Example: for [X valid with support_api 5, com.sina.weibo invalid, Y valid
+     * with support_api 7] Y is returned.
      */
     private static WbAppInfo findAppInfo(Context context) {
+        List<Candidate> candidates = findCandidates(context);
+        // Null when no candidate produced a WbAppInfo.
+        return candidates.isEmpty() ? null : candidates.get(0).info;
+    }
+
+    /**
+     * Reads every matching service once per package, skipping entries that lack service info,
+     * application info or a package name, and returns the valid ones sorted best first. Never null.
+     */
+    private static List<Candidate> findCandidates(Context context) {
+        List<Candidate> candidates = new ArrayList<Candidate>();
         Intent intent = new Intent("com.sina.weibo.action.sdkidentity");
         intent.addCategory("android.intent.category.DEFAULT");
         List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentServices(intent, 0);
-        if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
-            WbAppInfo retVal = null;
-            for (ResolveInfo resolveInfo : resolveInfoList) {
-                if (resolveInfo.serviceInfo == null || resolveInfo.serviceInfo.applicationInfo == null
-                        || TextUtils.isEmpty(resolveInfo.serviceInfo.packageName)) {
-                    continue;
-                }
-                String packageName = resolveInfo.serviceInfo.packageName;
-                WbAppInfo albumInfo = readAppInfo(context, packageName);
-                if (albumInfo != null) {
-                    retVal = albumInfo;
-                }
-                if ("com.sina.weibo".equals(packageName) || "com.sina.weibog3".equals(packageName)) {
-                    break;
-                }
-            }
-            // Null when no candidate produced a WbAppInfo.
-            return retVal;
-        } else {
-            return null;
+        if (resolveInfoList == null || resolveInfoList.isEmpty()) {
+            return candidates;
+        }
+        List<String> seenPackages = new ArrayList<String>();
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            if (resolveInfo.serviceInfo == null || resolveInfo.serviceInfo.applicationInfo == null
+                    || TextUtils.isEmpty(resolveInfo.serviceInfo.packageName)) {
+                continue;
+            }
+            String packageName = resolveInfo.serviceInfo.packageName;
+            if (seenPackages.contains(packageName)) {
+                continue;
+            }
+            seenPackages.add(packageName);
+            Candidate candidate = readAppInfo(context, packageName);
+            if (candidate != null) {
+                candidates.add(candidate);
+            }
+        }
+        Collections.sort(candidates, CANDIDATE_ORDER);
+        return candidates;
+    }
+
+    private static int officialRank(String packageName) {
+        for (int i = 0; i < OFFICIAL_PACKAGES.length; i++) {
+            if (OFFICIAL_PACKAGES[i].equals(packageName)) {
+                return i;
+            }
+        }
+        return OFFICIAL_PACKAGES.length;
+    }
+
+    private static class Candidate {
+        final WbAppInfo info;
+        final String packageName;
+        final int supportVersion;
+
+        Candidate(WbAppInfo info, String packageName, int supportVersion) {
+            this.info = info;
+            this.packageName = packageName;
+            this.supportVersion = supportVersion;
         }
     }
 
@@ -143,6 +202,19 @@
     }
 
     /**
+     * Returns every usable client in the order findWeiboApp ranks them, best first. The list is
+     * empty, never null, when no usable client is installed.
+     */
+    public static List<WbAppInfo> findAllWeiboApps(Context mContext) {
+        List<Candidate> candidates = findCandidates(mContext);
+        List<WbAppInfo> result = new ArrayList<WbAppInfo>(candidates.size());
+        for (Candidate candidate : candidates) {
+            result.add(candidate.info);
+        }
+        return result;
+    }
+
+    /**
      * Re-runs the full lookup on every call instead of reusing the stored appInfo, so a client
      * installed or removed since the last call is noticed. Being synchronized, it serialises
      * concurrent lookups on the shared instance.
